Parsing the remote config loses most of the numeric ad and rate settings whenever one of them is malformed. If the server sends a value such as "ads-position" that cannot be read as a number, every numeric setting listed after it (max ad position, rate session, ad interval bounds, in-stream minimum content) silently keeps its old value, even when those values are perfectly valid. A single bad field should only leave its own setting unchanged, and the remaining settings in the same config should still be applied. Valid configs must parse exactly as they do today.

Near the end of parseJson, the int-valued AppConfig settings are read inside one try block that catches Exception. Each read checks isNull and then calls getInt. getInt throws a JSONException when the value cannot be coerced to a number. Control then jumps to the single catch at the bottom, so every key after the failing one is never looked at. The comment above the block states this plainly: the ints before the bad key are set and those after it keep their old values. That is accurate, but it is not a sensible outcome for a remote config, where one typo on the server disables unrelated settings.

The block also reads "ads-delay" twice. The first and third checks are identical and assign the same value. This is harmless but repeats the first check line for line. The duplicate adds nothing, so I drop it while reworking the block.

The cause is the shared scope of the try: error handling is per block when it needs to be per key. The fix is to give each key its own isNull check, its own getInt and its own recovery. Wrapping each of the seven assignments in its own try would repeat the same six lines seven times. A small private static helper is cleaner: it takes the JSON object, the key and the current value. It returns the current value if the key is absent or null, returns getInt's result if that succeeds, and otherwise prints the stack trace and returns the current value. Each setting then becomes a single assignment of the form AppConfig.x = readInt(jsonObject, key, AppConfig.x). The existing comments call these settings ints, so passing the current AppConfig field as an int fallback fits.

I considered optInt with a fallback. It would behave almost the same, but it drops the printStackTrace that the rest of this file uses to surface bad data. It also hides the isNull convention the other branches follow. An explicit helper keeps both. I catch JSONException rather than Exception, because getInt is documented to throw only that, and JSONException is already imported.

Scope matters here. The string settings and the fields of this object still propagate a JSONException to the caller, as before; the Parcel constructor catches it and ConfigStore's use of the JSONObject constructor relies on that. I am not changing that contract. Only the int settings, which were already swallowed, change from being swallowed as a group to being swallowed one at a time. The javadoc on parseJson mentions "the try block below", and that block no longer exists. I reword it to say that a wrongly typed value propagates, except for the int AppConfig settings, where a bad value is skipped on its own.

Take the input {"ads-delay": 5, "ads-position": "top", "app-rate": 3, "max-pf": 10}. Today adsDelay becomes 5, getInt("ads-position") throws, and the catch ends the block. adsPosition, rateSession and maxAdInterval all keep whatever they held before. With per-key reads, adsDelay becomes 5, adsPosition keeps its old value, rateSession becomes 3 and maxAdInterval becomes 10. For a fully valid input such as {"ads-delay": 5, "ads-position": 2}, both versions assign 5 and 2, in the same order. Removing the second "ads-delay" read does not change the result, because it re-read the same value.

Edge cases: a JSON null or a missing key still leaves the setting untouched, because the helper checks isNull first, exactly as before. A numeric string such as "7" is still accepted, since getInt coerces it just as it did. A double such as 2.9 is still truncated by getInt in the same way. The order of writes is unchanged apart from the removed duplicate. Unparceling a Config re-runs parseJson, so it benefits too. Nothing outside this file needs to change: callers never see these exceptions either way.

A test should parse a config where a middle int key, such as "ads-position", holds a non-numeric string. It should assert that keys after it, such as "app-rate" and "max-pf", reach AppConfig, and that adsPosition keeps its prior value. A second case should confirm that a fully valid config still sets every int setting. Because AppConfig is static and shared, the test should reset the fields it checks beforehand so that results from other tests cannot leak in.

@@ -62,8 +62,8 @@
 
     /**
      * isNull is true both for an absent key and for a JSON null, so either leaves the field, or
-     * the AppConfig value, as it was. Outside the try block below, a JSONException from a wrongly
-     * typed value propagates to the caller.
+     * the AppConfig value, as it was. A JSONException from a wrongly typed value propagates to the
+     * caller, except for the int AppConfig settings, where a bad value is skipped on its own.
      */
     private void parseJson(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("country")) {
@@ -138,35 +138,30 @@
         if (!jsonObject.isNull("cus-ads-content")) {
             AppConfig.customAdContent = jsonObject.getString("cus-ads-content");
         }
-        // getInt throws if a value can't be read as a number. The catch stops at that key, so the
-        // ints before it are set and those after it keep their old values.
+        // Each int is read on its own, so a value that can't be read as a number keeps only that
+        // setting at its old value and the keys after it are still applied.
+        AppConfig.adsDelay = readInt(jsonObject, "ads-delay", AppConfig.adsDelay);
+        AppConfig.adsPosition = readInt(jsonObject, "ads-position", AppConfig.adsPosition);
+        AppConfig.adsMaxPos = readInt(jsonObject, "ads-max-pos", AppConfig.adsMaxPos);
+        AppConfig.rateSession = readInt(jsonObject, "app-rate", AppConfig.rateSession);
+        AppConfig.minAdInterval = readInt(jsonObject, "min-pf", AppConfig.minAdInterval);
+        AppConfig.maxAdInterval = readInt(jsonObject, "max-pf", AppConfig.maxAdInterval);
+        AppConfig.inStreamAdMinContent = readInt(jsonObject, "dt-lg", AppConfig.inStreamAdMinContent);
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent, null or not readable
+     * as a number. A bad value is printed, not thrown.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
         try {
-            if (!jsonObject.isNull("ads-delay")) {
-                AppConfig.adsDelay = jsonObject.getInt("ads-delay");
-            }
-            if (!jsonObject.isNull("ads-position")) {
-                AppConfig.adsPosition = jsonObject.getInt("ads-position");
-            }
-            if (!jsonObject.isNull("ads-delay")) {
-                AppConfig.adsDelay = jsonObject.getInt("ads-delay");
-            }
-            if (!jsonObject.isNull("ads-max-pos")) {
-                AppConfig.adsMaxPos = jsonObject.getInt("ads-max-pos");
-            }
-            if (!jsonObject.isNull("app-rate")) {
-                AppConfig.rateSession = jsonObject.getInt("app-rate");
-            }
-            if (!jsonObject.isNull("min-pf")) {
-                AppConfig.minAdInterval = jsonObject.getInt("min-pf");
-            }
-            if (!jsonObject.isNull("max-pf")) {
-                AppConfig.maxAdInterval = jsonObject.getInt("max-pf");
-            }
-            if (!jsonObject.isNull("dt-lg")) {
-                AppConfig.inStreamAdMinContent = jsonObject.getInt("dt-lg");
-            }
-        } catch (Exception e) {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
